Foreground color spans in rich text can only ever be rewritten to black, which breaks content shown on dark or tinted backgrounds. Callers should be able to choose the replacement color themselves, while existing calls keep getting black exactly as they do now.

Today removeAnotherTextColors takes the first ForegroundColorSpan that getSpans returns. It reads that span's start and end, removes it, and sets a new ForegroundColorSpan(Color.BLACK) over the same range with flags 0. The color is hard-coded inside the method body. A screen that renders feed content on a dark background has no way to reuse this normalisation. It would have to copy the method or recolor the span afterwards. The feed model chains this method after removeItalic and removeLinksUnderlines, and that chain must keep producing black.

I want an overload that takes the replacement color as an int, the same form Color.BLACK and the ForegroundColorSpan constructor use. The existing one-argument method becomes a one-line delegation that passes Color.BLACK, so it keeps its signature and behaviour. I considered a mutable static setting for the color, but that would be shared global state in a class that is otherwise pure static helpers, and it would quietly affect every caller. A parameter keeps each call explicit. The rest of the logic stays as it is: only the first span is touched, the range is read before removal, the flags stay 0, and text without color spans is returned unchanged. The local fcSpanBlack gets a neutral name, since the new span is no longer necessarily black. The file header says the first color span "becomes black", so it needs a small correction to mention the caller's choice.

Take a Spannable whose characters 0 to 5 carry a red ForegroundColorSpan. Today the method leaves a span of 0xFF000000 over 0 to 5. With the new overload and Color.WHITE, the same text gets a span of 0xFFFFFFFF over 0 to 5. The one-argument call still yields 0xFF000000. The int goes straight through, so alpha is honoured: Color.TRANSPARENT would hide the text, and that is the caller's choice. Tests should check that the one-argument form still produces black, that the new form applies the given color over the original start and end, and that a Spannable with no color spans comes back as the same instance with no spans added.

@@ -1,6 +1,7 @@
 /*
  * Rewrites styling spans in place on a Spannable: link spans become non-underlined links, italic
- * style spans lose their italic, and the first foreground color span becomes black. Each public
+ * style spans lose their italic, and the first foreground color span becomes black (or a color the
+ * caller passes). Each public
  * method changes the object it is given and returns that same instance, so calls can be chained.
  */
 package com.alsalio.utils;
@@ -61,6 +62,15 @@
 
     public static Spannable removeAnotherTextColors(Spannable content)
     {
+        return removeAnotherTextColors(content, Color.BLACK);
+    }
+
+    /**
+     * Same as removeAnotherTextColors(Spannable), but the first color span is replaced with a span
+     * of replacementColor instead of black.
+     */
+    public static Spannable removeAnotherTextColors(Spannable content, int replacementColor)
+    {
         // Which span counts as first follows the order getSpans returns; text with no color spans
         // is returned as it is.
         ForegroundColorSpan[] fSpans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
@@ -71,8 +81,8 @@
             int end = content.getSpanEnd(fcSpan);
 
             content.removeSpan(fcSpan);
-            ForegroundColorSpan fcSpanBlack = new ForegroundColorSpan(Color.BLACK);
-            content.setSpan(fcSpanBlack, start, end, 0);
+            ForegroundColorSpan fcSpanReplacement = new ForegroundColorSpan(replacementColor);
+            content.setSpan(fcSpanReplacement, start, end, 0);
 
         }
         return content;
